When the detail screen is handed a different view model while it stays past its initial load, the bottom action menu can briefly offer the previous view model's actions. Its callbacks already point at the new one, so a tap in that window can request an action the new record does not offer. The actions shown must always belong to the view model the callbacks act on, from the first frame after the switch. Ordinary recompositions with the same view model must keep the running collection, and nothing may be collected during the initial load.

Once the load state is no longer InitialLoading, invoke takes the current view model from its field, calls collectAsStateWithLifecycle on bottomBarActions, and goes on to BottomActionMenu with callbacks that capture that same view model. This looks consistent, since everything comes from one local variable. The weak point is what the collecting call remembers between runs at the same place in the composition.

collectAsStateWithLifecycle is built on produceState. That function remembers one state object, seeds it with the flow's value the first time only, and restarts its collecting coroutine when the flow changes. It does not reset the state object at that moment. So when the next run passes another view model's flow, the call returns the state still holding the old flow's last value. The new value arrives only after the restarted coroutine has begun collecting, which happens after the composition is applied and only while the lifecycle is at least started.

Take view model A, whose flow holds two actions, and view model B, whose flow holds one. Under the present lines, the first run with B returns A's two actions, while the callbacks already capture B. A later run corrects the set to B's single action. With the collection keyed by the view model, the first run with B finds a group stored under A, discards it and builds a new one, so the state is seeded from B's flow and holds B's one action at once. For a second run with A, both versions return the same remembered state and leave the collector running.

The load check hides part of this. If a run sees InitialLoading between the two view models, the branch composes nothing, the remembered state is discarded, and the next collection starts clean. The fault therefore needs a switch where no run sees that state, for instance because B has already loaded. Whether the screen does this often depends on how its host supplies view models, which still has to be checked. Nothing in this class rules it out, though, and the pairing of actions and callbacks should not rest on a loading state happening to come in between.

I key the collection with a movable group whose data key is the view model, which is what the key composable amounts to. The runtime compares the data key on every run, keeps the group when it is equal and replaces it when it is not. Reading bottomBarActions.getValue() directly would give the right set on the first run, but it would lose the observation and lifecycle handling. Comparing the view model with a field on this object would not be reliable either, because a new instance of this class probably comes with the new view model and would carry no memory of the old one.

I put only the collection inside the keyed group and leave BottomActionMenu outside it. Wrapping the menu as well would discard whatever it remembers for itself on each switch, a wider change than the problem calls for. The state object can safely be used after the group ends, since it is an ordinary return value and invoke still reads it. The group start and end must be balanced around the call, so a small private helper holds the three steps together and keeps invoke readable.

The helper stays inside the branch guarded by the load check, so the promise that no collection runs during the first load still holds. The comment there should say that the keyed group goes away too, and the opening description should mention that collection belongs to one view model instance. The group key itself is an arbitrary constant; it only has to stay the same between runs.

A test should compose the body with a load state past InitialLoading, swap A for B with the clock held, and check that the first frame after the swap offers B's actions only. A second case should recompose with the same view model and check that its flow is still collected once, without a restart. A third should keep InitialLoading and check that bottomBarActions has no collector.

@@ -4,6 +4,10 @@
  * bottomBarActions with lifecycle awareness and passes the current action, the collected set and
  * two view-model callbacks to BottomActionMenu. Because collection starts only on runs past
  * InitialLoading, no collection takes place while the first load is in progress.
+ *
+ * The collection belongs to one view model instance. When a different view model is supplied, a
+ * fresh collection starts from that view model's own current actions, so the menu never pairs the
+ * actions of one view model with callbacks into another.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -26,6 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomModuleStateEffect implements Function2 {
+    /**
+     * Identifies the group around the bottomBarActions collection. The value is arbitrary but has
+     * to stay the same between runs.
+     */
+    private static final int ACTIONS_GROUP_KEY = 0x5C1D07A3;
+
     public final CustomModuleDetailViewModel viewModel;
 
     /**
@@ -56,20 +66,13 @@
         } else {
             ModuleDetailLoadState value = this.detailState.getValue();
             boolean z = value instanceof ModuleDetailLoadState.InitialLoading;
-            // While loading, nothing is composed, so collectAsStateWithLifecycle is not called and
-            // no flow collection is active.
+            // While loading, nothing is composed, so no flow collection is active and the keyed
+            // group of an earlier collection is dropped.
             if (!z) {
                 CustomModuleDetailViewModel viewModel = this.viewModel;
 
                 // The collected value is cast to a Set before it reaches the menu.
-                State state2 = FlowExtKt.collectAsStateWithLifecycle(viewModel.bottomBarActions,
-                        (LifecycleOwner) null,
-                        (Lifecycle.State) null,
-                        (CoroutineContext) null,
-                        it,
-                        8,
-                        7
-                );
+                State state2 = collectBottomBarActions(viewModel, it);
 
                 // Both callbacks are built anew on each run and capture the same view model.
                 CustomModuleDetailScreenKt.BottomActionMenu(
@@ -86,4 +89,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects the actions inside a group keyed by the view model. The state remembered by
+     * collectAsStateWithLifecycle keeps its last value when only the flow changes, so without the
+     * key a new view model would first be shown with the previous one's actions.
+     */
+    private static State collectBottomBarActions(CustomModuleDetailViewModel viewModel, Composer it) {
+        it.startMovableGroup(ACTIONS_GROUP_KEY, viewModel);
+        State actions = FlowExtKt.collectAsStateWithLifecycle(viewModel.bottomBarActions,
+                (LifecycleOwner) null,
+                (Lifecycle.State) null,
+                (CoroutineContext) null,
+                it,
+                8,
+                7
+        );
+        it.endMovableGroup();
+
+        return actions;
+    }
+
 }
